The person search criteria object only stores values, so any code that wants to know what kind of search was filled in has to test each field itself, and each such test has to remember null, blanks and documents with only a code or only a number. Callers should be able to ask the object which kinds of criteria are usable, and which of the three documents is only partly filled. Stored values, getters, setters and defaults must stay as they are, and nothing should be rejected. Rebuilding both ends of the remote person search together is acceptable.

The criteria object is a plain carrier today. Its own header comment says that callers read values back through the getters and that nothing there checks or combines them. That is fine for transport, but the first thing a search has to decide is what kind of search it has been given, and the object that holds all the pieces offers no help with that decision.

The cause is that the meaning of the fields lives only in their names and in a comment. The comment over the document fields says they come as a code and a number, with an additional serie for the tax document. No member says that a code alone is not yet a document. A caller reading getCoddocsunat sees a value and has to fetch getNrodocsunat as well before it knows whether there is anything to look up.

Empty values make this more awkward. The header notes that most strings start as an empty string, yet a plain setter can put null or a run of spaces in its place. So a correct test for a filled field covers three cases, and it is easy to write only one of them. I want that rule in one private helper, tieneTexto, which returns true only for a non-null value whose trimmed length is above zero.

On top of that helper I give each kind of criterion its own question. The name is filled if any of nombre, paterno or materno is, because a partial name is still something to search on. The vehicle follows the same rule over nroplaca, nrochasis and nromotor, since any one of them can identify it. Personal data is filled if sexo or estadoCivil has text or the birth date is not null.

The claim, the nrosoat value, the policy, the product and the person code each get a separate answer. I consider folding them into broader groups, such as policy together with product, but a joint yes would leave the caller testing the fields again to learn which one it has. A single-field question looks thin, but it still spares the caller the null and blank handling.

Documents need the stricter rule: tieneDocumentoCobro, tieneDocumentoPago and tieneDocumentoSunat require both the code and the number. The serie does not take part in that answer. I treat it as optional, because the object holds it as a separate field beside the pair and nothing there marks it as required. Whether some tax document types demand a serie is a business rule that still has to be checked, and it belongs with the search rather than here.

A plain no for a document is ambiguous, because it covers both nothing entered and half entered. The second case is the one a user wants to hear about, so each document also has an Incompleto question, and tieneDocumentoIncompleto is true if any of the three is. Keeping the individual answers public lets a screen point at the right document instead of showing one general message.

Take a tax document with coddocsunat "01", an empty serie and an empty nrodocsunat. Now, the object can only hand back "01" and two empty strings. With the new questions tieneDocumentoSunat is false, because the number has no text, and tieneDocumentoSunatIncompleto is true, because exactly one half is filled. Once the number becomes "12345", the first answer turns true and the second false, still without a serie.

A second input is a serie of "F001" with neither code nor number. Comparing the two halves alone finds both empty and sees nothing wrong, so the typed serie would go unnoticed. That is why the tax question also checks for a serie without a complete document, and here it answers true. For a vehicle, nroplaca holding three spaces gives false from tieneVehiculo when the chassis and engine numbers are empty, while getNroplaca still returns the three spaces.

I prefer questions over validation in the setters. A setter sees one value at a time, so it would have to refuse a code before its number arrives, and trimming there would alter what the getters return. A form may also preselect a document code and leave the number empty on purpose. In that case the incomplete answer is true, and it is for the caller to decide whether that matters, so the method reports and never throws.

I deliberately leave out a single question covering the whole object. Two lists also carry criteria, and lista_documentos may still be null. What ArrayListBean offers for counting its items has to be checked before I lean on it. An overall answer that ignored the lists could tell a caller that a list-only search is empty. The header therefore says that the lists, tipopersona and tipoCriterioBusqueda remain for the caller to test.

The method names start with tiene, not with get or is. They do not look like bean properties, so code that copies or binds properties by introspection finds nothing new. The comments have to move with the behaviour: the header can no longer claim that nothing is checked, and the comment over the documents should state the rule for halves and for the serie.

The object is a parameter of obtenerPersonas, which can throw RemoteException, and that call keeps compiling and receives the same field values. It probably crosses the wire serialized, though. New public methods alter the version identifier Java derives for a class that does not declare its own, so unless one is declared, client and server have to be deployed from the same build. I accept that, because any public addition has the same effect.

Tests should pin a fresh object answering false to every question, then null, empty and blank strings each counting as not filled. For every document they should cover code only, number only and both, and for the tax one also the serie alone and the serie with a complete pair. One complete document beside a half-filled one must still make tieneDocumentoIncompleto true. A birth date alone must make tieneDatosPersonales true, and a blank value must come back from its getter unchanged.

@@ -2,7 +2,10 @@
  * Holds the search criteria for looking up a person: name parts, code-and-number pairs for
  * collection, payment and tax documents, vehicle and claim identifiers, product and policy
  * numbers, and personal data. Callers fill whichever fields they need through the setters and read
- * them back through the getters, and nothing here checks or combines them. Most string fields
+ * them back through the getters, exactly as stored. The "tiene" methods report which kinds of
+ * criteria are filled, counting null, empty and blank strings as not filled; they never change or
+ * reject a value. They do not cover tipopersona, tipoCriterioBusqueda or the two lists, which are
+ * left for the caller to test. Most string fields
  * start as an empty string, so an unset criterion reads as "" rather than null. The birth date and
  * lista_documentos start as null.
  */
@@ -27,7 +30,9 @@
 
   /**
    * The document fields come in code-and-number pairs, and the tax pair also has a separate serie
-   * field that sits between its code and its number.
+   * field that sits between its code and its number. A document counts as filled only when both its
+   * code and its number are; the serie is optional, but a serie on its own leaves the tax document
+   * incomplete.
    */
   private String coddoccobro = "";
   private String nrodoccobro = "";
@@ -74,6 +79,59 @@
 public String getCoddocsunat() {
 	return coddocsunat;
 }
+/**
+ * True when both the code and the number of the collection document are filled.
+ */
+public boolean tieneDocumentoCobro() {
+	return tieneTexto(coddoccobro) && tieneTexto(nrodoccobro);
+}
+/**
+ * True when the collection document has a code without a number, or a number without a code.
+ */
+public boolean tieneDocumentoCobroIncompleto() {
+	return soloUnoTieneTexto(coddoccobro, nrodoccobro);
+}
+/**
+ * True when both the code and the number of the payment document are filled.
+ */
+public boolean tieneDocumentoPago() {
+	return tieneTexto(coddocpago) && tieneTexto(nrodocpago);
+}
+/**
+ * True when the payment document has a code without a number, or a number without a code.
+ */
+public boolean tieneDocumentoPagoIncompleto() {
+	return soloUnoTieneTexto(coddocpago, nrodocpago);
+}
+/**
+ * True when both the code and the number of the tax document are filled, with or without a serie.
+ */
+public boolean tieneDocumentoSunat() {
+	return tieneTexto(coddocsunat) && tieneTexto(nrodocsunat);
+}
+/**
+ * True when the tax document has a code without a number, a number without a code, or a serie
+ * without the other two.
+ */
+public boolean tieneDocumentoSunatIncompleto() {
+	return soloUnoTieneTexto(coddocsunat, nrodocsunat)
+		|| (tieneTexto(serie) && !tieneDocumentoSunat());
+}
+/**
+ * True when at least one of the three documents is only partly filled, even if another one is
+ * complete. A document with nothing filled is not incomplete.
+ */
+public boolean tieneDocumentoIncompleto() {
+	return tieneDocumentoCobroIncompleto()
+		|| tieneDocumentoPagoIncompleto()
+		|| tieneDocumentoSunatIncompleto();
+}
+/**
+ * True when at least one part of the name is filled.
+ */
+public boolean tieneNombre() {
+	return tieneTexto(nombre) || tieneTexto(paterno) || tieneTexto(materno);
+}
 public String getMaterno() {
 	return materno;
 }
@@ -98,6 +156,18 @@
 public String getNroplaca() {
 	return nroplaca;
 }
+/**
+ * True when the policy number is filled, whether or not there is a product number.
+ */
+public boolean tienePoliza() {
+	return tieneTexto(nropoliza);
+}
+/**
+ * True when the product number is filled, whether or not there is a policy number.
+ */
+public boolean tieneProducto() {
+	return tieneTexto(nroproducto);
+}
 public String getNropoliza() {
 	return nropoliza;
 }
@@ -110,6 +180,24 @@
 public String getNrosoat() {
 	return nrosoat;
 }
+/**
+ * True when at least one of nroplaca, nrochasis and nromotor is filled.
+ */
+public boolean tieneVehiculo() {
+	return tieneTexto(nroplaca) || tieneTexto(nrochasis) || tieneTexto(nromotor);
+}
+/**
+ * True when the claim number is filled.
+ */
+public boolean tieneSiniestro() {
+	return tieneTexto(nrosiniestro);
+}
+/**
+ * True when nrosoat is filled. It does not count towards tieneVehiculo.
+ */
+public boolean tieneSoat() {
+	return tieneTexto(nrosoat);
+}
 public String getPaterno() {
 	return paterno;
 }
@@ -173,6 +261,24 @@
 public void setTipopersona(String tipopersona) {
 	this.tipopersona = tipopersona;
 }
+/**
+ * True when the person code is filled.
+ */
+public boolean tieneCodigoPersona() {
+	return tieneTexto(codigoPersona);
+}
+/**
+ * The one rule for a filled string: not null, and something other than white space in it.
+ */
+private static boolean tieneTexto(String valor) {
+	return valor != null && valor.trim().length() > 0;
+}
+/**
+ * True when exactly one of the two values is filled, which is what makes a pair incomplete.
+ */
+private static boolean soloUnoTieneTexto(String codigo, String numero) {
+	return tieneTexto(codigo) != tieneTexto(numero);
+}
 public ArrayListBean getLista_numid() {
 	return lista_numid;
 }
@@ -200,6 +306,13 @@
 }
 public String getSexo() {
 	return sexo;
+}
+/**
+ * True when at least one of sexo, estadoCivil and the birth date is filled. The birth date counts
+ * as filled as soon as it is not null.
+ */
+public boolean tieneDatosPersonales() {
+	return tieneTexto(sexo) || tieneTexto(estadoCivil) || fechaNacimiento != null;
 }
 public void setEstadoCivil(String estadoCivil) {
 	this.estadoCivil = estadoCivil;
